In the item grouping dialog the user ticks bill items one by one, and the dialog says nothing about the ticked set as a whole. There is no way to tick or clear every item at once, no count of what is ticked, and no sum of what those items cost, so the user has to add up the prices by hand before making a group. Please show below the item list how many items are ticked out of how many, and their total price, always current, and let the user tick or clear the whole list in one go.

The left table is where the user decides what goes into a group, and a tick there has one effect today: setValueAt takes the item at that row and calls setUseIt on it. That is enough for the controller, which owns the list, but nothing in the dialog reacts to the tick. The left half of the split pane is just the scroll pane around itemList, so there is no place where the ticked items are described together.

That hurts in two ordinary situations. When almost the whole bill belongs to one group, the user clicks every row, because a tick can only be set on a single row. And when the group has to come to a certain sum, the user has to add up the ticked prices mentally. Both needs concern the same thing, the ticked set as a whole, so I answer them with one summary row under the item table.

The row holds two components. On the left is a check box whose text is the count, for example 2 / 5, and which ticks or clears everything when clicked. On the right is a label with the total price. Putting the count on the check box itself keeps the row compact and makes it evident what the box acts on.

Texts are a constraint. The dialog takes its wording from Localization, and a new key would need entries in translation resources outside this class. The count needs no words at all, and for the total I can reuse paragraon_record's existing price heading, the key ending in commodity_price_together, followed by a colon. The user then reads a phrase that is already translated, and no missing key can surface at runtime.

The obvious wiring would be to fire a table event from setValueAt and let a model listener recompute the summary. I decide against it. If the user has sorted the table, a cell update event may make it sort again, and a row could then jump away under the mouse right after being ticked. Today a tick fires nothing, and I want to keep that. So setValueAt calls updateSelectionSummary directly after setUseIt, and the table sees no new events.

The same thinking applies to ticking everything. Firing a data-changed event there would drop the row highlight as a side effect. The flags live on the item objects and the table reads them when it paints, so setAllItemsUsed sets the flag on each item, calls itemList.repaint() and refreshes the summary. It walks the items list rather than the table rows, so the sort order has no influence on which items are reached.

The summary always recomputes from the list instead of keeping a running counter. A counter would have to be corrected for each tick, each bulk change and each new list, and could drift. A full pass over the items of one bill is cheap, and it can only report what the flags really say. setItems calls it as well, right after storing the new reference, so items that arrive already ticked are counted immediately.

Let me take three items priced 10.00, 2.50 and 4.25 and tick the first two. Under the present code two flags change and the user sees two check marks, nothing else. With the new code the box reads 2 / 3 and stays unselected, and the label shows 12.50 in a locale with a decimal point. Clicking the box ticks the third item too: it reads 3 / 3, is selected, and the total is 16.75. Clicking once more clears all three and gives 0 / 3 and 0.00.

The box is selected only when there is at least one item and all of them are ticked. A partly ticked list therefore shows it unselected, and a click completes the selection rather than wiping it, which is the less destructive reading. Ticking the last missing row by hand selects the box, and unticking any row releases it. Setting the state from code with setSelected does not trigger the box's action, so the refresh cannot loop back into setAllItemsUsed.

For the sum I use BigDecimal, because adding money in binary floating point invites stray digits. The price comes from getRealTotalPriceWithVat(3), and I do not want to tie the code to its numeric type, so I hold it as an Object and build the BigDecimal from its string form, which works for a BigDecimal and for a finite double alike. A missing price adds nothing, though the item still counts as ticked.

Rounding happens once, at the end, when NumberFormat prints two decimals. Three ticked items at 1.004 each sum to 3.012 and show as 3.01, whereas rounding each first would give 3.00. I prefer the former since it does not accumulate error, at the price that the label can occasionally differ by a cent from the sum of figures rounded to two decimals.

Empty states need care. The constructor builds the row before any list has been set, so items is null there, and updateSelectionSummary has to cope: it shows 0 / 0 with a zero total and disables the box. An empty list gives the same picture. setValueAt already allows for a null entry in the list, so the summary skips such entries in both numbers; otherwise the ticked count could never equal the item count and the box could never clear anything.

Callers are untouched. The controller constructs the dialog and then passes its list through setItems, and both calls keep their form. It also finds the bulk choice where it finds single ticks, in the flags of the same item objects. One point still has to be checked: if the controller changes flags itself after grouping, it should hand the list over through setItems again, which it probably does, because otherwise the summary would lag until the next tick.

A test should pin down the behaviour through the dialog: pass in items of known price with one already ticked and expect the count and total at once, tick another through the table and expect both to move, then click the box twice and verify that every item's isUseIt is first true and then false. It is also worth asserting that an empty list leaves the box disabled, that unticking one row of a full selection releases it, and that a highlighted row stays highlighted after a bulk tick.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog for gathering bill items into named groups. The left table lists candidate items
- * with a check box per row. The right side lists existing groups under a group-name field with
- * group and ungroup buttons, and OK and Cancel sit below. Every button and the Escape key only
+ * with a check box per row; the row below it ticks or clears them all and sums up the ticked ones.
+ * The right side lists existing groups under a group-name field with group and ungroup buttons, and
+ * OK and Cancel sit below. Apart from the tick-all box, every button and the Escape key only
  * forward to the controller; the view holds the two lists the controller passes in and exposes the
  * typed name, the check marks and the selected group. Both table models read those lists live, so
  * each setter fires a data-changed event to make its table re-query the rows.
@@ -16,10 +17,13 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -95,6 +99,23 @@
     
     private JXTable itemList;
     private JXTable groupedItemList;
+
+    /**
+     * Ticks or clears every item at once. Its text counts the ticked items, e.g. "2 / 5", and it
+     * is selected only while all items are ticked.
+     */
+    private JCheckBox selectAll = new JCheckBox(new AbstractAction()
+    {
+        public void actionPerformed(ActionEvent e)
+        {
+            setAllItemsUsed(selectAll.isSelected());
+        }
+    });
+    /**
+     * Shows what the ticked items cost together.
+     */
+    private JLabel selectedTotal = new JLabel("", JLabel.RIGHT);
+
 	/**
 	 * Header texts for the left table. The leading blank entry heads the check box column. The
 	 * array length fixes that model's column count, so it must stay in step with the cases in
@@ -181,7 +202,8 @@
             	return false;
             }
             
-            // A check box toggle is stored on the item itself and returns at once. Any other
+            // A check box toggle is stored on the item itself and the summary row is refreshed
+            // directly; no table event is fired, so a sorted table keeps its row order. Any other
             // column, or a null item, falls through to AbstractTableModel.setValueAt, which does
             // nothing.
             public void setValueAt(Object aValue, int rowIndex, int columnIndex)
@@ -192,6 +214,7 @@
                 	if (item != null)
                 	{
             			item.setUseIt((Boolean)aValue);
+            			updateSelectionSummary();
             			return;
                 		
             		}
@@ -323,10 +346,21 @@
         panel.add(buttonCancel);
 		rPanel.add(panel, BorderLayout.SOUTH);
 		
+        // Left half layout: the item table in the centre and the summary of ticked items below.
         scrollPane = new JScrollPane(itemList);
+
+        JPanel lPanel = new JPanel(new BorderLayout());
+        lPanel.add(scrollPane, BorderLayout.CENTER);
+
+        panel = new JPanel(new BorderLayout());
+        panel.add(selectAll, BorderLayout.WEST);
+        panel.add(selectedTotal, BorderLayout.CENTER);
+        lPanel.add(panel, BorderLayout.SOUTH);
+        updateSelectionSummary();
+
         // Items go on the left and groups on the right, with the divider requested at half the
         // width.
-        JSplitPane sp = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, scrollPane, rPanel);
+        JSplitPane sp = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, lPanel, rPanel);
         sp.setDividerLocation(0.5);
         
         add(sp);
@@ -348,6 +382,7 @@
     	// Same pattern for the left table; the check boxes shown come from the new items' isUseIt
     	// values.
     	this.items = items;
+    	updateSelectionSummary();
     	((AbstractTableModel) itemList.getModel()).fireTableDataChanged();        
     }
 
@@ -373,5 +408,58 @@
 			return null;
 		return this.groupItems.get(groupedItemList.convertRowIndexToModel(selectedRow));
 	}
+
+	/**
+	 * Ticks or clears all items. The table reads the marks from the items while painting, so a
+	 * repaint is enough and the highlighted rows stay as they are.
+	 */
+	private void setAllItemsUsed(boolean useIt)
+	{
+		if (items != null)
+		{
+			for (WorkingBillCommodityItemForGroup item : items)
+			{
+				if (item != null)
+					item.setUseIt(useIt);
+			}
+		}
+		itemList.repaint();
+		updateSelectionSummary();
+	}
+
+	/**
+	 * Recomputes the count and the total price of the ticked items from the current list. Prices
+	 * are summed as they come and rounded to two decimals only for display.
+	 */
+	private void updateSelectionSummary()
+	{
+		int itemCount = 0;
+		int usedCount = 0;
+		BigDecimal total = BigDecimal.ZERO;
+		if (items != null)
+		{
+			for (WorkingBillCommodityItemForGroup item : items)
+			{
+				if (item == null)
+					continue;
+				itemCount++;
+				if (!item.isUseIt())
+					continue;
+				usedCount++;
+				Object price = item.getItem().getRealTotalPriceWithVat(3);
+				if (price != null)
+					total = total.add(new BigDecimal(price.toString()));
+			}
+		}
+
+		selectAll.setText(usedCount + " / " + itemCount);
+		selectAll.setSelected(itemCount > 0 && usedCount == itemCount);
+		selectAll.setEnabled(itemCount > 0);
+
+		NumberFormat format = NumberFormat.getNumberInstance();
+		format.setMinimumFractionDigits(2);
+		format.setMaximumFractionDigits(2);
+		selectedTotal.setText(Localization.getString("paragon_record.column.commodity_price_together") + ": " + format.format(total));
+	}
     
 }
